The spawner's geometry and cycle timing are written out as bare numbers, several of them more than once. The 133-pixel offset between the sprite centre and the physics body appears in three places: the body's position in the constructor, the connector offset and the body placement in `setTransform`. These must agree, or the sprite and the body drift apart as the spawner moves. The 28-pixel post radius is also typed twice, and the second post is built inline in an already dense constructor.

Each measurement and the 1.5 and 3.0 timing thresholds should be stated once and shared wherever they are used. Positions, sizes and timing must stay exactly as they are.

Today the constructor sizes the sprite with `465.0F * AppConstants.scaleX` and `83.0F * AppConstants.scaleX`. It creates the static body at `centerX - AppConstants.scaleX * 133.0F` with radius `28.0F * AppConstants.scaleX`, then builds a second circle inline. That circle is a `CircleShape` whose body-local position is `(268.1F * AppConstants.scaleX + centerX) / AppConstants.pixelToMeterRatio` and whose radius is `AppConstants.scaleX * 28.0F / AppConstants.pixelToMeterRatio`. The constructor attaches a `BodyEntityConnector` with offset `AppConstants.scaleX * 133.0F` and creates the sensor base at 217 by 35 times `scaleX`. Separately, `setTransform` computes `x - 133.0F * AppConstants.scaleX` for the body. A comment there says this matches the connector offset. That comment is the only thing tying the two numbers together.

The real weakness is that one physical measurement lives in three literals. Nothing in the code keeps them in step. If someone tunes the body offset in the constructor and forgets `setTransform`, the body is created in one place and then snapped somewhere else on the first transform. The connector offset could also disagree with both. The post radius has the same issue: the first circle and the second circle state 28 separately. The two could silently diverge into a lopsided barrier.

The timer is similar. The anonymous `org.andengine.engine.b.d` compares `this.elapsed` against `3.0F` and `1.5F`. The comment above those comparisons repeats the numbers in prose. These thresholds are the heart of what the spawner does, and they deserve names that the comment can refer to.

My plan is to introduce private static final constants for the unscaled pixel measurements. These are the sprite width and height, the body offset, the post radius, the second post's offset and the sensor width and height. I also add constants for the two cycle thresholds. A small private static helper, `scaled`, multiplies a pixel value by `AppConstants.scaleX`. Every use site then reads `scaled(BODY_OFFSET_X)` and similar, instead of repeating the multiplication with the operands in varying order.

The inline second-circle construction moves into a private static helper, `addPostFixture`. It takes the body, the fixture definition and the local x position in pixels. Inside, it does exactly what the constructor does today, in the same order. It obtains a pooled vector from `a_2.a`, sets the shape position, sets the radius to the scaled post radius over `pixelToMeterRatio`, and returns the vector with `a_2.b`. Then it assigns the shape to the fixture definition, creates the fixture and disposes the shape. Keeping the order matters: the vector must go back to the pool only after `setPosition` has copied it, and the shape must be disposed only after `createFixture`.

I keep the helper's job narrow on purpose. I could fold both circles into one routine, but the first circle is created by the library call `org.andengine.a.a.a.c.a`. That call also creates the body itself and takes a body type, while the second circle attaches to an existing body. Forcing those into one shape of method would mean reimplementing body creation, and I only want to share what is really shared.

I also considered turning the anonymous timer into a named inner class. I don't know whether `org.andengine.engine.b.d` is an interface or an abstract class, so I would be guessing between `implements` and `extends`. Replacing the literals inside the anonymous class gets the readability benefit without that risk. The capture of the `audioManager` constructor parameter stays exactly as it is.

The numeric results must not change at all. Float multiplication is commutative, so `AppConstants.scaleX * 133.0F` and `133.0F * AppConstants.scaleX` produce the same bits. Both become `scaled(133.0F)`, which computes `133.0F * AppConstants.scaleX`. The second post offset was `268.1F * AppConstants.scaleX + centerX`. It becomes `scaled(SECOND_POST_OFFSET_X) + centerX`, which is the same expression evaluated in the same order, and the division by `pixelToMeterRatio` happens inside the helper just as before. The radius was `(AppConstants.scaleX * 28.0F) / pixelToMeterRatio` by left-to-right evaluation. It becomes `scaled(28.0F) / pixelToMeterRatio`, which gives the identical product divided by the identical ratio.

Take an example with `scaleX` equal to 0.5. Today the constructor places the body at `centerX - 66.5` with radius 14. The second post's local x is `134.05 + centerX` before conversion to metres, and the sensor is 108.5 by 17.5. Under the new lines `scaled(133.0F)` is 66.5, `scaled(28.0F)` is 14, `scaled(268.1F)` is 134.05, and the sensor comes out at the same 108.5 by 17.5. In `setTransform` with x 100, y 50 and rotation 0, the scratch point starts at 33.5 today and 33.5 afterwards. It is then passed through `org.andengine.util.d.b.a` with `360.0F - rotation` and pivot (x, y) exactly as before.

For the timer, feed steps of 0.5. Today elapsed reaches 1.5 on the third step, so the `1.5F` branch plays the sound and turns spawning on. At 2.0 and 2.5 nothing happens because `spawning` is already true. At 3.0 the first branch turns spawning off and resets elapsed to 0. With `SPAWN_ON_TIME` at 1.5F and `CYCLE_TIME` at 3.0F, the comparisons are the same `>=` tests against the same values, so the sequence is unchanged. A single jump from 1.0 to 3.2 still lands in the first branch and skips the on phase, as the comment says.

The constants are static finals initialised at class load, so they are ready before any constructor runs. The existing static `scratchPoint` is already used this way. I place the geometry constants beside `scratchPoint`, since both belong to positioning. The timing constants go next to the `spawning` field whose switching they control.

No public or package name changes. `addItem`, `removeItem` and the nested `SpawnerRef` stay untouched. The contact dispatcher, the touch handler and the level events keep working as they do. So does the entity pool, which constructs the spawner with the same four arguments. `connector_bumpFrames` and `connector_bumpDurations` also stay public and unchanged.

The comments that mention raw numbers need mending so they stay true. The constructor comments now refer to the constants by name. In `setTransform`, the remark about matching the connector offset becomes a statement that both use `BODY_OFFSET_X`. The timer comment now names the thresholds while still giving their 1.5 and 3.0 values for the 0.5-step walk-through. The file header still correctly describes 1.5 and 3.0.

A test should pin down that behaviour is bit-identical. After construction and after `setTransform` at a few positions and rotations, the body and base positions should equal the old formulas for some non-unit `scaleX`. The body should still carry two fixtures with equal radii, and the second at the old local offset. Driving `onBeforeStep` with 0.5 steps should switch spawning on at the third step and off at the sixth, and a step of 3.2 from zero should never switch it on.

@@ -35,6 +35,14 @@
      * decide whether to trigger.
      */
     private boolean spawning;
+    /**
+     * Accumulated step time at which the timer switches spawning on within a cycle.
+     */
+    private static final float SPAWN_ON_TIME = 1.5F;
+    /**
+     * Accumulated step time at which the timer switches spawning off and restarts the cycle.
+     */
+    private static final float CYCLE_TIME = 3.0F;
 
     public final class SpawnerRef {
         final Spawner owner;
@@ -92,13 +100,36 @@
         this.setSpawning(false);
         this.base.setActive(false);
     }
+    /**
+     * Sprite size in unscaled pixels.
+     */
+    private static final float SPRITE_WIDTH = 465.0F;
+    private static final float SPRITE_HEIGHT = 83.0F;
+    /**
+     * Distance in unscaled pixels from the sprite centre left to the body; shared by the body's
+     * creation, the connector and setTransform so the three always agree.
+     */
+    private static final float BODY_OFFSET_X = 133.0F;
+    /**
+     * Radius in unscaled pixels of both circles on the body.
+     */
+    private static final float POST_RADIUS = 28.0F;
+    /**
+     * Body-local x in unscaled pixels of the second circle, added to the sprite centre x.
+     */
+    private static final float SECOND_POST_OFFSET_X = 268.1F;
+    /**
+     * Size in unscaled pixels of the sensor base at the sprite centre.
+     */
+    private static final float SENSOR_WIDTH = 217.0F;
+    private static final float SENSOR_HEIGHT = 35.0F;
     private static final float[] scratchPoint = new float[2];
     @Override
     public final void setTransform(float x, float y, float rotation) {
         super.setTransform(x, y, rotation);
-        // The body sits 133*scaleX left of x, matching the connector offset, and is passed with
-        // 360 - rotation and the pivot (x, y) to b.a; the sensor base stays at (x, y).
-        scratchPoint[0] = x - 133.0F * AppConstants.scaleX;
+        // The body sits BODY_OFFSET_X (scaled) left of x, the same offset the connector uses, and
+        // is passed with 360 - rotation and the pivot (x, y) to b.a; the sensor base stays at (x, y).
+        scratchPoint[0] = x - scaled(BODY_OFFSET_X);
         scratchPoint[1] = y;
         org.andengine.util.d.b.a(scratchPoint, 360.0F - rotation, x, y);
         BodyUtils.setBodyPosition(this.body, scratchPoint[0], scratchPoint[1], rotation);
@@ -112,44 +143,36 @@
 
     public Spawner(AudioManager audioManager, org.andengine.opengl.texture.b.c region, org.andengine.opengl.a.e vertexBufferManager, org.andengine.a.a.a.d physicsWorld) {
         super(audioManager, region, vertexBufferManager);
-        this.a_(465.0F * AppConstants.scaleX, 83.0F * AppConstants.scaleX);
+        this.a_(scaled(SPRITE_WIDTH), scaled(SPRITE_HEIGHT));
         this.b_(0.7F);
         float[] center = this.u_();
         float centerX = center[0];
         float centerY = center[1];
         FixtureDef fixtureDef = FixtureDefs.basicFixtureB;
-        // A static circle of radius 28*scaleX, shifted 133*scaleX left of the sprite centre.
-        this.body = org.andengine.a.a.a.c.a(physicsWorld, centerX - AppConstants.scaleX * 133.0F, centerY, 28.0F * AppConstants.scaleX, BodyDef.BodyType.StaticBody, fixtureDef);
+        // A static circle of radius POST_RADIUS, shifted BODY_OFFSET_X left of the sprite centre
+        // (both scaled).
+        this.body = org.andengine.a.a.a.c.a(physicsWorld, centerX - scaled(BODY_OFFSET_X), centerY, scaled(POST_RADIUS), BodyDef.BodyType.StaticBody, fixtureDef);
         this.body.setUserData(this);
         // Second circle at the other end of the same body
-        CircleShape shape = new CircleShape();
-        // The offset is body-local: (268.1*scaleX + centerX) divided by pixelToMeterRatio, and the
-        // radius is the same 28*scaleX.
-        Vector2 position = a_2.a((268.1F * AppConstants.scaleX + centerX) / AppConstants.pixelToMeterRatio, 0.0F);
-        shape.setPosition(position);
-        shape.setRadius(AppConstants.scaleX * 28.0F / AppConstants.pixelToMeterRatio);
-        a_2.b(position);
-        fixtureDef.shape = shape;
-        this.body.createFixture(fixtureDef);
-        // Box2D copies the shape into the fixture, so the shape can be disposed right after
-        // createFixture.
-        shape.dispose();
-        physicsWorld.a(new BodyEntityConnector(this, this.body, AppConstants.scaleX * 133.0F, 0.0F));
-        // A sensor of 217 by 35 times scaleX at the sprite centre, tagged with a SpawnerRef.
-        this.base = org.andengine.a.a.a.c.a(physicsWorld, centerX, centerY, 217.0F * AppConstants.scaleX, 35.0F * AppConstants.scaleX, BodyDef.BodyType.StaticBody, FixtureDefs.sensorFixture);
+        addPostFixture(this.body, fixtureDef, scaled(SECOND_POST_OFFSET_X) + centerX);
+        physicsWorld.a(new BodyEntityConnector(this, this.body, scaled(BODY_OFFSET_X), 0.0F));
+        // A sensor of SENSOR_WIDTH by SENSOR_HEIGHT (scaled) at the sprite centre, tagged with a
+        // SpawnerRef.
+        this.base = org.andengine.a.a.a.c.a(physicsWorld, centerX, centerY, scaled(SENSOR_WIDTH), scaled(SENSOR_HEIGHT), BodyDef.BodyType.StaticBody, FixtureDefs.sensorFixture);
         this.base.setUserData(new SpawnerRef(this));
         this.timer = new org.andengine.engine.b.d() {
             private float elapsed = 0.0F;
 
             public final void a(float delta) {
                 this.elapsed += delta;
-                // With steps of 0.5: reaching 1.5 switches spawning on, 2.0 and 2.5 keep it on,
-                // and 3.0 switches it off and restarts at 0. A single jump from below 1.5 to 3.0
-                // or more skips the on phase for that cycle.
-                if(this.elapsed >= 3.0F) {
+                // With steps of 0.5: reaching SPAWN_ON_TIME (1.5) switches spawning on, 2.0 and
+                // 2.5 keep it on, and CYCLE_TIME (3.0) switches it off and restarts at 0. A single
+                // jump from below SPAWN_ON_TIME to CYCLE_TIME or more skips the on phase for that
+                // cycle.
+                if(this.elapsed >= CYCLE_TIME) {
                     Spawner.this.setSpawning(false);
                     this.elapsed = 0.0F;
-                } else if(this.elapsed >= 1.5F && !Spawner.this.spawning) {
+                } else if(this.elapsed >= SPAWN_ON_TIME && !Spawner.this.spawning) {
                     audioManager.electricityBarrierSound.b();
                     Spawner.this.setSpawning(true);
                 }
@@ -160,6 +183,30 @@
                 this.elapsed = 0.0F;
             }
         };
+    }
+
+    /**
+     * Converts a length in unscaled pixels to screen pixels.
+     */
+    private static float scaled(float pixels) {
+        return pixels * AppConstants.scaleX;
+    }
+
+    /**
+     * Adds a circle of radius POST_RADIUS (scaled) to the body at the body-local x given in
+     * pixels, converting both to metres with pixelToMeterRatio.
+     */
+    private static void addPostFixture(Body body, FixtureDef fixtureDef, float localX) {
+        CircleShape shape = new CircleShape();
+        Vector2 position = a_2.a(localX / AppConstants.pixelToMeterRatio, 0.0F);
+        shape.setPosition(position);
+        shape.setRadius(scaled(POST_RADIUS) / AppConstants.pixelToMeterRatio);
+        a_2.b(position);
+        fixtureDef.shape = shape;
+        body.createFixture(fixtureDef);
+        // Box2D copies the shape into the fixture, so the shape can be disposed right after
+        // createFixture.
+        shape.dispose();
     }
 
     /**
